Every refresh of the rainbow forecast list redraws all of its rows, even when the new data matches what is already on screen. The main page pays for this on each update, and the list can never show what actually changed. A refresh should touch only the rows whose content or kind differs, and should add or drop rows at the end when the count changes. Which rows appear must stay as it is now, on the main page and elsewhere, including the empty message after a failed request. Row change animations may now appear on refresh.

updateData clears the list, refills it when the argument has entries, and calls notifyDataSetChanged in both branches. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. A refresh that brings back the same forecasts costs as much as one that replaces them all.

The adapter cannot do better today because it keeps no record of what it showed. The old list is emptied in place before the new one arrives. The layout is also never written down: getItemCount works it out from isEmptyState and the list size, getItemViewType works it out again from the position, and onBindViewHolder subtracts one from the position on the main page. Any comparison of old and new rows would need a fourth copy of those rules.

So I first want the layout as a value. A private sealed class Row has three kinds: Title, Forecast and Empty. Each carries its view type and the data that its holder is bound with. buildRows produces the list from isMainPage, rainbows and requestSuccess, and the three RecyclerView callbacks only read it. Comparing two refreshes then becomes comparing two lists of rows.

What each row carries matters, because equality decides whether it is bound again. The title holder receives the whole list, so Title holds the whole list. The forecast holder receives the forecast and its index, so Forecast holds both. The empty holder receives requestSuccess, so Empty holds that flag. If the flag were left out, going from a successful empty answer to a failed one would leave the old message on screen.

The obvious alternative is DiffUtil, which the RecyclerView library already provides. Its strength is detecting moved items, and that buys little here. The forecast holder is bound with its index, so a forecast that shifts by one position has to be bound again anyway. Moves also need a stable identity for each forecast, and nothing in this code tells me which field of Rainbow would serve. A comparison position by position is exact for these rows and short enough to read in one go.

Take a main page that shows forecasts A and B and then receives A, B and C, with A and B equal to their earlier values. Under the present lines getItemCount goes from 3 to 4 and all rows are redrawn. Under the new lines position 0 is reported as changed, because the title's list is different. Positions 1 and 2 are left alone, and one row is reported as inserted at position 3.

Now take a main page with A, B and C whose next request fails with no list. The old rows are a title and three forecasts, and the new rows are a title and Empty(false). The two lists share two positions, and both differ, so positions 0 and 1 are reported as changed. Two rows are then reported as removed from position 2. Position 1 changes its view type from TYPE_FORECAST to TYPE_FORECAST_EMPTY, which notifyItemChanged allows, since the RecyclerView asks for the type again.

The list must no longer be changed in place. Title keeps a reference to it, so clearing and refilling the same ArrayList would alter the old row as well, and the comparison would always find the titles equal. updateData therefore assigns a fresh copy on every call. The comment on rainbows has to state this rule, because breaking it would fail silently.

Null and empty still need care. rainbows is null after construction without forecasts, and an empty list after the first empty update. Both lead to the empty row on the main page, as isEmptyState decides today. As Title contents, however, null and an empty list are unequal, so the first empty update binds the title again with the list, just as it does now. I prefer that to assuming that the title holder treats the two alike.

The constructor has to build rows too. RainbowForecastView creates the adapter with isMainPage true, and a main page must report its title and empty row, or its first forecasts, before any call to updateData. RainbowMoreForecastActivity starts with null and false, which gives no rows until its first update. The init block therefore ends with buildRows, after rainbows has been filled. I also make the rainbow in Forecast nullable, so that a null element coming from parsed data does not fail inside the row's constructor.

The notifications themselves must agree with getItemCount. rows is assigned before anything is reported, so the RecyclerView sees the final state whenever it asks. Changes only cover positions that both lists have, and the tail is reported once, as either an insertion or a removal. One difference is that rows[position] throws for a position outside the list, where getItemViewType used to fall back to TYPE_FORECAST. The RecyclerView only asks within getItemCount, so I accept that.

How much this saves depends on equality of RainbowForecast.Rainbow, which has to be checked. With value equality, identical data reports nothing. With reference equality, freshly parsed forecasts all count as different, and the shared rows are bound again as today, so the result is still correct. The riskier case is a caller that alters a Rainbow object and passes the same object again, because the row would then look unchanged. The callers probably pass newly fetched data, but that deserves a look, as does any holder text that depends on the current time.

Two effects reach the screen. The default item animator may fade changed rows and slide the tail in or out, where a full redraw did neither. Also, a RecyclerView that is marked as having a fixed size while its height wraps its content may not grow after an insertion, although it did after notifyDataSetChanged. The layouts that host this adapter need checking for that combination.

Tests should register an AdapterDataObserver and pin down both the layout and the notifications. For the layout, a main page with 0, 2 and 5 forecasts gives 2, 3 and 4 rows, and any other page gives 0, 2 and 5. For the notifications, the same list of objects passed twice should report nothing the second time, and A, B to A, B, C should report what I described above. An empty main page that goes from success to failure should report only position 1, provided an earlier update has already replaced the null list. Finally, a main page where only the fifth forecast changes should report only the title, because that forecast has no row of its own.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with rainbow forecasts in two modes: on the main page it shows a title row
  * followed by at most three forecasts, or the title plus one empty-state row; elsewhere it shows
- * every forecast with no title. getItemCount and getItemViewType decide the row layout from
- * isMainPage and the current list, and onBindViewHolder maps positions back to list indexes.
- * updateData replaces the list and the request result. The adapter is also the click listener for
+ * every forecast with no title. buildRows decides the row layout from isMainPage and the current
+ * list, and the RecyclerView callbacks only read the rows it returns. updateData replaces the list
+ * and the request result and redraws the rows that differ. The adapter is also the click listener for
  * the title's enter button.
  */
 package com.dradenix.rainbow.forecast
@@ -25,7 +25,8 @@
 
     /**
      * Stays null until a non-empty list arrives in the constructor or updateData is called, and
-     * both null and empty count as empty.
+     * both null and empty count as empty. The title row keeps a reference to this list, so it is
+     * replaced on update and never changed in place.
      */
     private var rainbows: MutableList<RainbowForecast.Rainbow>? = null
 
@@ -34,43 +35,57 @@
      */
     private var requestSuccess = true
 
+    /**
+     * The rows on screen, rebuilt whenever the list or the request result changes.
+     */
+    private var rows: List<Row> = emptyList()
+
     companion object {
         const val TYPE_TITLE = 1
         const val TYPE_FORECAST = 2
         const val TYPE_FORECAST_EMPTY = 3
+
+        //主页显示标题和最多3条预报
+        private const val MAX_MAIN_PAGE_FORECASTS = 3
     }
 
     init {
         if (rainbowForecastList != null && !rainbowForecastList.isEmpty()) {
             rainbows = ArrayList<RainbowForecast.Rainbow>(rainbowForecastList)
         }
+        rows = buildRows()
     }
 
-    private fun isEmptyState() = isMainPage && rainbows.isNullOrEmpty()
+    /**
+     * Each row carries everything its holder is bound with, so two equal rows look the same.
+     */
+    private sealed class Row(val viewType: Int) {
+        data class Title(val rainbows: List<RainbowForecast.Rainbow>?) : Row(TYPE_TITLE)
+        data class Forecast(val rainbow: RainbowForecast.Rainbow?, val index: Int) : Row(TYPE_FORECAST)
+        data class Empty(val requestSuccess: Boolean) : Row(TYPE_FORECAST_EMPTY)
+    }
+
+    private fun buildRows(): List<Row> {
+        val result = ArrayList<Row>()
+        var forecasts: List<RainbowForecast.Rainbow> = rainbows.orEmpty()
+        if (isMainPage) {
+            result.add(Row.Title(rainbows))
+            if (forecasts.isEmpty()) {
+                //主页空态显示：1标题，一行空态
+                result.add(Row.Empty(requestSuccess))
+            }
+            forecasts = forecasts.take(MAX_MAIN_PAGE_FORECASTS)
+        }
+        forecasts.forEachIndexed { index, rainbow -> result.add(Row.Forecast(rainbow, index)) }
+        return result
+    }
 
     /**
      * Main page with 5 forecasts gives 4 rows, with 2 it gives 3, and with none it gives 2;
      * elsewhere 5 forecasts give 5 rows and none give 0.
      */
     override fun getItemCount(): Int {
-        if (isEmptyState()) {
-            //主页空态显示：1标题，一行空态
-            return 2
-        }
-        rainbows?.let {
-            if (!it.isNullOrEmpty()) {
-                return if (isMainPage) {
-                    //主页显示标题和最多3条预报
-                    when {
-                        it.size >= 3 -> 4
-                        else         -> it.size + 1
-                    }
-                } else {
-                    it.size
-                }
-            }
-        }
-        return 0
+        return rows.size
     }
 
     /**
@@ -78,42 +93,26 @@
      * the rest are forecasts, or the empty row when the list is empty.
      */
     override fun getItemViewType(position: Int): Int {
-        var viewType = TYPE_FORECAST
-        if (isEmptyState()) {
-            if (position == 0) {
-                viewType = TYPE_TITLE
-            } else {
-                viewType = TYPE_FORECAST_EMPTY
-            }
-        } else {
-            if (isMainPage && position == 0) {
-                viewType = TYPE_TITLE
-            }
-        }
-        return viewType
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_TITLE          -> {
+        val row = rows[position]
+        when (row) {
+            is Row.Title    -> {
                 if (holder is RainbowForecastTitleHolder) {
                     holder.bindData(rainbows)
                 }
             }
-            TYPE_FORECAST       -> {
-                // On the main page the title takes position 0, so position 1 shows rainbows[0];
-                // the bounds check skips positions past the list's end.
-                val index = if (isMainPage) (position - 1) else position
+            is Row.Forecast -> {
                 rainbows?.let {
-                    if (!it.isNullOrEmpty() && index >= 0 && index < it.size) {
-                        if (holder is RainbowForecastItemHolder) {
-                            holder.bindData(it[index], index)
-                        }
+                    if (holder is RainbowForecastItemHolder) {
+                        holder.bindData(it[row.index], row.index)
                     }
                 }
             }
-            TYPE_FORECAST_EMPTY -> {
-                (holder as ForecastEmptyHolder).setMsg(requestSuccess)
+            is Row.Empty    -> {
+                (holder as ForecastEmptyHolder).setMsg(row.requestSuccess)
             }
 
 
@@ -161,23 +160,32 @@
 
 
     /**
-     * Creating the list here means later empty updates leave an empty list, which isEmptyState
-     * still treats as empty. Both branches redraw the whole list, since the row count and row
-     * types can change.
+     * Takes a copy of the list, where null becomes an empty list, and redraws only the rows that
+     * differ from the ones on screen.
      */
     fun updateData(rainbows: List<RainbowForecast.Rainbow>?, success: Boolean) {
-        if (this.rainbows == null) {
-            this.rainbows = ArrayList<RainbowForecast.Rainbow>()
+        this.rainbows = ArrayList<RainbowForecast.Rainbow>(rainbows.orEmpty())
+        requestSuccess = success
+        val oldRows = rows
+        rows = buildRows()
+        notifyRowChanges(oldRows, rows)
+    }
+
+    /**
+     * Compares position by position: a forecast is bound with its index, so one that moves has to
+     * be bound again anyway. Any difference in length is reported at the end of the list.
+     */
+    private fun notifyRowChanges(oldRows: List<Row>, newRows: List<Row>) {
+        val shared = minOf(oldRows.size, newRows.size)
+        for (position in 0 until shared) {
+            if (oldRows[position] != newRows[position]) {
+                notifyItemChanged(position)
+            }
         }
-        requestSuccess = success
-        this.rainbows?.clear()
-        if (rainbows != null && !rainbows.isEmpty()) {
-            this.rainbows?.addAll(rainbows)
-            notifyDataSetChanged()
-
-        } else {
-            notifyDataSetChanged()
-
+        if (newRows.size > shared) {
+            notifyItemRangeInserted(shared, newRows.size - shared)
+        } else if (oldRows.size > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size - shared)
         }
     }
 
